Uploading several photos through the asset helper returns the server results in whatever order the uploads finish. The first result no longer reliably belongs to the first picture, so a care or repair record can end up pairing its images differently from what the user picked. Also, photos whose file names contain spaces or non-ASCII characters, such as Chinese names, are sent without a real content type. The upload should keep returning one list, with one entry per path in input order, and should send the proper image type for such names. Uploads should still run in parallel, within a sensible limit.

Today uploadFile turns the list of paths into an Observable and runs each path through flatMap. Inside that mapper it builds the upload for an existing regular file or passes the string through untouched. It then gathers everything with toList and delivers the list on the main thread. The comment above the method already says the problem out loud: because flatMap may interleave the inner streams, the result list can come back in a different order than the input paths. flatMap subscribes to every inner upload at once and forwards each result as soon as it arrives, so a small file that finishes first lands at the front of the list even if it was the last path.

That matters because of how the list is used. The image grid, the care editor and the repair editor all hand a list of local paths or already-uploaded codes to uploadFile and store what comes back. A caller has no way to tell which returned code belongs to which picture except by position. Take two paths, a large photo at index 0 and a small one at index 1. Under the present lines the Single may emit [codeSmall, codeLarge]. Mixed lists are affected too. If index 0 is an already-uploaded code string that does not exist as a file, it is passed through with Observable.just and emits at once. A real upload at index 1 comes later, so that case happens to keep its order. But with two or more real files the order is simply a race.

The obvious fix the code suggests is to swap flatMap for concatMap. That restores order, but it sends the files one after another, so a grid of nine photos takes the sum of nine round trips. concatMapEager fits better. It subscribes to inner sources eagerly, so uploads run in parallel, but it buffers their results and emits them strictly in source order. RxJava 2 already offers it on Observable, in an overload that takes a maximum concurrency and a prefetch. I cap concurrency with a small class constant so a long list does not open a dozen simultaneous multipart requests on a phone connection. For the prefetch I pass Observable.bufferSize(), the library default. With the new lines the same two-photo input always yields [codeLarge, codeSmall].

The second weakness sits in the same mapper. The extension is taken with MimeTypeMap.getFileExtensionFromUrl on the whole path. That routine is meant for URLs and, as far as I know the platform, it only accepts a file name made of a narrow set of URL-safe characters. Anything else gives an empty extension. A path ending in a name like "维修 照片.JPG" therefore yields no extension, mimeType stays empty, and the body is created with the wildcard type. It also cuts at '#' and '?', which are legal in local file names. Since the file is already a java.io.File at that point, I take the extension from file.getName() after the last dot, lowercase it, and look that up in MimeTypeMap. For the example name the present lines send the wildcard type; the new lines look up "jpg" and send image/jpeg.

For lowercasing I use Locale.ROOT rather than the default locale. The previous extension.toLowerCase() without a locale would turn an uppercase I into a dotless ı on a Turkish device. An extension like "GIF" would then miss the map. That needs the java.util.Locale import, which is the only new import. TextUtils, MimeTypeMap, MediaType, RequestBody and MultipartBody stay in use.

Edge cases for the extension: a name with no dot, or one that ends in a dot, has no extension, and I return null so that TextUtils.isEmpty takes the fallback branch. A name that starts with its only dot, such as ".jpg", still yields "jpg". That is harmless and probably matches what the URL routine did for such a name anyway. If the map does not know the extension, for example "heic" on older systems, getMimeTypeFromExtension returns null and we fall back to the wildcard type exactly as before. The fallback string itself is unchanged, so the server sees nothing new for unknown files. I give it a named constant so it is written once.

To keep uploadFile readable I move the per-path work out of the anonymous Function into a private helper that returns the ObservableSource. Resolving the type goes into two small static helpers beside it. The anonymous Function stays, because the file uses anonymous classes rather than lambdas and I want to match that style. The helper still runs inside apply, so it runs on the same IO thread as before, and building the RequestBody does not read the file until OkHttp writes it. The multipart field name "file" and the use of file.getName() as the filename stay as they are, since the server side relies on them.

The pass-through rule for paths that are missing or are directories stays identical: they are returned with Observable.just. What changes for them is only that their position is now guaranteed. I move the comment about that rule into the helper's documentation, so it no longer sits inside a branch that disappears.

Error behaviour is kept. concatMapEager, like flatMap, propagates an error from any inner source and cancels the others. toList then fails the whole Single, and the SingleObserver in the care editor gets onError as it does now. An empty input list still completes immediately, and toList yields an empty list. The observeOn(Schedulers.io()) and subscribeOn(Schedulers.io()) pair in front and the final observeOn(AndroidSchedulers.mainThread()) are untouched, so callers still get their result on the main thread.

One subtlety of concatMapEager is buffering. If the first upload is slow, the later results wait in memory until it finishes. Each result here is a short code string, so that is trivial. A result is also never dropped: if mRetrofitService.uploadFile ever emitted more than one item for a file, all of them would appear together at that file's position rather than scattered.

The method's Javadoc has to change, because its sentence about the list possibly coming back out of order becomes false. I replace it with the ordering guarantee and mention the concurrency limit. The class header comment also describes uploadFile, so I extend it to say the results follow the order of the paths. The constants get a short comment next to the service field, matching how that field is documented.

Callers do not need to change. The signature Single<List<String>> uploadFile(List<String> paths) stays, and every existing call site compiles as it is. The only behaviour a caller notices is the stable order and the correct content type for names that previously fell back to the wildcard. Both are what those callers implicitly assumed.

A test should pin down three things. First, feed two paths whose uploads complete in reverse order, with a stubbed service that delays the first, and assert the list matches the input order. Second, mix a non-existent path between two real files and assert it comes back at its own index, unchanged. Third, check the type resolution on names: "IMG 001.JPG" and a name with Chinese characters must give image/jpeg, "notes" and "trail." must fall back to the wildcard type, and "clip.unknownext" must fall back as well.

@@ -4,7 +4,8 @@
  * single service proxy built from RetrofitBuilder, and every public method forwards to that proxy.
  * Save calls first flatten the info object into a multipart part map with MapUtil. The commit
  * methods pick add or update by whether the record's id is empty, and commitCare can send to the
- * examine endpoint instead. uploadFile turns a list of local paths into one list of results.
+ * examine endpoint instead. uploadFile turns a list of local paths into one list of results in
+ * the same order as the paths.
  */
 package com.zenvivex.property.http.assert_manager;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -44,6 +46,17 @@
      * the same Retrofit proxy.
      */
     private RetrofitService mRetrofitService;
+
+    /**
+     * Upper bound on how many files uploadFile sends at the same time. The others wait for a free
+     * slot, and their results are still delivered in the order of the input paths.
+     */
+    private static final int MAX_CONCURRENT_UPLOADS = 3;
+
+    /**
+     * Content type used when a file has no extension or the extension is not known.
+     */
+    private static final String DEFAULT_MIME_TYPE = "*/*";
 
     /**
      * 单例模式
@@ -72,9 +85,10 @@
 
     /**
      * Each existing regular file becomes one multipart upload; any other string is emitted
-     * unchanged. Because flatMap may interleave the inner streams, the result list can come back
-     * in a different order than the input paths. toList gathers everything into one Single, so an
-     * error from any upload fails the whole Single, and an empty input list yields an empty list.
+     * unchanged. Up to MAX_CONCURRENT_UPLOADS uploads run at once, but concatMapEager buffers
+     * their results so the list always follows the order of the input paths: the n-th entry
+     * belongs to the n-th path. toList gathers everything into one Single, so an error from any
+     * upload fails the whole Single, and an empty input list yields an empty list.
      */
     public Single<List<String>> uploadFile(List<String> paths) {
 
@@ -82,30 +96,12 @@
                 .fromIterable(paths)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<String, ObservableSource<String>>() {
+                .concatMapEager(new Function<String, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(String s) throws Exception {
-                        File file = new File(s);
-                        if (file.exists() && file.isFile()) {
-                            // The extension is parsed from the path string and lowercased before
-                            // lookup, so "photo.JPG" is looked up as "jpg".
-                            String extension = MimeTypeMap.getFileExtensionFromUrl(s);
-                            String mimeType = "";
-                            if (!TextUtils.isEmpty(extension)) {
-                                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
-                            }
-                            RequestBody requestBody = RequestBody.create(MediaType.parse(TextUtils.isEmpty(mimeType) ? "*/*" : mimeType), file);
-                            // The multipart field is named "file" and carries the file's own name,
-                            // not the full path.
-                            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                            return mRetrofitService.uploadFile(body);
-                        } else {
-                            // A path that is missing or is a directory skips the upload and is
-                            // passed through as the result.
-                            return Observable.just(s);
-                        }
+                        return uploadSingleFile(s);
                     }
-                })
+                }, MAX_CONCURRENT_UPLOADS, Observable.bufferSize())
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -311,4 +307,46 @@
                 .observeOn(AndroidSchedulers.mainThread())  //上游在子线程
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Builds the upload for one path. A path that is missing or is a directory skips the upload
+     * and is passed through as the result, keeping its position in the list.
+     */
+    private ObservableSource<String> uploadSingleFile(String path) {
+        File file = new File(path);
+        if (!file.exists() || !file.isFile()) {
+            return Observable.just(path);
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse(resolveMimeType(file)), file);
+        // The multipart field is named "file" and carries the file's own name, not the full path.
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        return mRetrofitService.uploadFile(body);
+    }
+
+    /**
+     * Finds the content type from the extension of the file's own name. The name is used instead
+     * of MimeTypeMap.getFileExtensionFromUrl, which gives no extension for names with spaces or
+     * non-ASCII letters. Falls back to DEFAULT_MIME_TYPE when the extension is missing or unknown.
+     */
+    private static String resolveMimeType(File file) {
+        String extension = getExtension(file.getName());
+        if (TextUtils.isEmpty(extension)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return TextUtils.isEmpty(mimeType) ? DEFAULT_MIME_TYPE : mimeType;
+    }
+
+    /**
+     * Returns the text after the last dot of a file name, lowercased with Locale.ROOT so that
+     * "photo.JPG" is looked up as "jpg" on every device locale. Returns null when the name has no
+     * dot or ends with a dot.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
